The scaling path of this coroutine (kind 3 and above) multiplies the float state by a fixed 0.99 on every run. The value only creeps toward zero and never reaches it, so anything that waits for the state to settle waits forever, and no caller can choose a different decay rate. Callers need to be able to pick the decay factor and a rest threshold below which the value settles at exactly zero. Existing callers must keep today's behaviour: a 0.99 factor that never snaps. Out-of-range settings should be rejected up front rather than producing odd values later.

Today the class has two jobs chosen by `kind`. Kinds 0 to 2 set a boolean state to true. Every other kind reads the state as a `Number` and writes back `value * 0.99f`. The multiplier is a literal inside `invokeSuspend`, and nothing ever stops the decay. The comment in that branch already spells out the consequence: 100f becomes 99f, then 98.01f, then 97.0299f, "shrinking toward 0 without reaching it". For a float that is literal too, because repeated multiplication by 0.99f stalls at a tiny non-zero value instead of underflowing to zero. It just keeps producing tiny, meaningless non-zero values, though. So a check like "has the value reached zero" is useless for deciding that the effect is over.

The missing feature is a configurable decay. I want a factor in place of the hard-coded 0.99, plus a rest threshold. Once the magnitude of the scaled value drops below the threshold, the path stores exactly 0f. Both are per-instance settings, so I add them as public final fields `factor` and `restThreshold` next to `kind` and `flag`, in the same style as those fields. The existing three-argument constructor has to keep working with the same meaning, so it delegates to a new five-argument constructor with 0.99f and 0f. With a zero threshold the check `Math.abs(next) < this.restThreshold` can never be true, because no absolute value is below zero. Likewise `value * this.factor` with a factor of 0.99f is the very same float multiplication as `value * 0.99f`. Existing callers therefore see bit-identical results.

The part that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the receiver. It asks `create` for a fresh instance bound to the continuation and runs that one. At the moment `create` rebuilds each instance from `this.flag`, the continuation and a normalised kind. If I only added the fields and the constructor, every real invocation would go through the three-argument constructor and silently fall back to 0.99 with no threshold. All four branches of `create` therefore have to pass `this.factor` and `this.restThreshold` along. The kind normalisation there stays exactly as it is, so a negative kind or one above 3 still collapses to 3. The comment in `create` gains a sentence saying the decay settings carry over unchanged.

I considered folding the factor into `kind`, for example with extra kind values for other rates. That would overload a field whose values are already normalised and would only ever give a fixed menu of rates. I also considered putting the snapping rule in the callers, which could read the state and zero it themselves. That splits one decay rule across two places and races with the coroutine writing the state. Keeping it inside the scaling branch means the value that lands in the `MutableState` is already final.

Validation goes in the new constructor after `super(2, $completion)`, since the superclass call must come first. The factor must lie in [0, 1]. A factor above 1 would turn the decay into growth with no bound, and a negative factor would make the value flip sign on every run. I write the test as `!(factor >= 0f && factor <= 1f)` so that NaN is rejected too, because every comparison with NaN is false. The threshold must be non-negative, also written in the NaN-rejecting form. I allow an infinite threshold, which simply means the first scaling run snaps to zero. Both failures throw `IllegalArgumentException` and include the offending value in the message. Kinds 0 to 2 never read either setting, but validating them anyway keeps `create` free to copy them blindly.

An example with the defaults: a state holding 100f becomes 99f and then 98.01f, exactly as before, and never settles. With a factor of 0.5f and a threshold of 1f, a state at 4f goes to 2f and then to 1f. The next run computes 0.5f. Its magnitude is below 1f, so 0f is stored. Later runs compute 0 times 0.5, which stays at 0f. A negative start is handled by `Math.abs`. For example, -1.5f with those settings gives -0.75f, which snaps to 0f rather than drifting toward zero from below.

The Number cast stays as it is. A state that does not hold a `Number` still fails in the same place it does now, and the stored value is still wrapped with `Float.valueOf`. The boolean branches and `invoke` are not touched. The return value of `invokeSuspend` is also unchanged.

Several comments now need care. The file header says `create` copies "the same flag and a normalised kind", which becomes incomplete, so it will mention the decay factor and rest threshold. The line above the class says the float state is scaled "by 0.99", which is now only the default. The comment in the scaling branch will keep its worked example, qualified as the default case, and will add the snapping rule. The new fields get short javadoc stating their range, their defaults and that kinds 0 to 2 ignore them.

Tests should pin down several things. First, the three-argument constructor gives `factor` 0.99f and `restThreshold` 0f, and 100f still goes to 99f. Second, `create` on an instance with custom settings returns an instance carrying the same settings, including when the kind is normalised from something like 7 to 3. Third, running through `invoke` with factor 0.5f and threshold 1f turns 1f into 0f, and 4f into 2f. Fourth, a value already at 0f stays 0f. Finally, the constructor throws for a factor of 1.5f, for -0.1f, for NaN and for a negative or NaN threshold, while it accepts a factor of exactly 0f or 1f.

A factor of exactly 1f combined with a positive threshold is legal and useful: it holds the value steady until it is already small, then zeros it. A factor of 0f zeros the state on the first scaling run no matter what the threshold is. Both follow directly from the code without special handling, so I leave them as they are.

@@ -1,15 +1,17 @@
 /*
  * Two-argument coroutine lambda that works on one shared MutableState. invoke goes through create
- * to get a fresh instance with the same flag and a normalised kind, bound to the given
- * continuation, and then runs that instance's invokeSuspend directly. The first argument of invoke
- * and create is never read. The instance that invoke is called on is left untouched.
+ * to get a fresh instance with the same flag, decay factor, rest threshold and a normalised kind,
+ * bound to the given continuation, and then runs that instance's invokeSuspend directly. The first
+ * argument of invoke and create is never read. The instance that invoke is called on is left
+ * untouched.
  */
 package app.chart;
 
 import androidx.compose.runtime.MutableState;
 
 // Sets a boolean state to true (kinds 0 to 2) or scales a float state
-// by 0.99 (kind 3).
+// by a decay factor, 0.99 unless given (kind 3), snapping it to 0 once
+// its magnitude drops below the rest threshold.
 public final class FlagSetterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
@@ -19,25 +21,50 @@
     public final int kind;
     public final MutableState flag;
 
+    /**
+     * Multiplier applied by the scaling path on each run. Must lie in [0, 1]; 0.99 unless given.
+     * Ignored by kinds 0 to 2.
+     */
+    public final float factor;
+
+    /**
+     * Once the scaled value's magnitude falls below this, the scaling path stores 0f instead. Must
+     * not be negative. 0 (the default) never snaps, so the value only approaches 0. Ignored by
+     * kinds 0 to 2.
+     */
+    public final float restThreshold;
+
     public FlagSetterCoroutine(MutableState flag, kotlin.coroutines.Continuation $completion, int kind) {
+        this(flag, $completion, kind, 0.99f, 0f);
+    }
+
+    public FlagSetterCoroutine(MutableState flag, kotlin.coroutines.Continuation $completion, int kind, float factor, float restThreshold) {
         super(2, $completion);
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in [0, 1]: " + factor);
+        }
+        if (!(restThreshold >= 0f)) {
+            throw new IllegalArgumentException("restThreshold must not be negative: " + restThreshold);
+        }
         this.kind = kind;
         this.flag = flag;
+        this.factor = factor;
+        this.restThreshold = restThreshold;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
         // A kind that is negative or above 3 collapses to 3 here, and invokeSuspend also treats 3
-        // as scaling.
+        // as scaling. The decay factor and rest threshold carry over unchanged.
         switch (this.kind) {
             case 0:
-                return new FlagSetterCoroutine(this.flag, $completion, 0);
+                return new FlagSetterCoroutine(this.flag, $completion, 0, this.factor, this.restThreshold);
             case 1:
-                return new FlagSetterCoroutine(this.flag, $completion, 1);
+                return new FlagSetterCoroutine(this.flag, $completion, 1, this.factor, this.restThreshold);
             case 2:
-                return new FlagSetterCoroutine(this.flag, $completion, 2);
+                return new FlagSetterCoroutine(this.flag, $completion, 2, this.factor, this.restThreshold);
             default:
-                return new FlagSetterCoroutine(this.flag, $completion, 3);
+                return new FlagSetterCoroutine(this.flag, $completion, 3, this.factor, this.restThreshold);
         }
     }
 
@@ -83,11 +110,16 @@
                 break;
             default:
                 q0.b_2.m($result);
-                // For kind 3 and up, the state must hold a Number or the cast fails. For example,
-                // 100f becomes 99f; repeated runs give 98.01f and then 97.0299f, shrinking toward
-                // 0 without reaching it.
+                // For kind 3 and up, the state must hold a Number or the cast fails. With the
+                // default factor 0.99 and no rest threshold, 100f becomes 99f; repeated runs give
+                // 98.01f and then 97.0299f, shrinking toward 0 without reaching it. A result whose
+                // magnitude is below restThreshold is stored as 0f, so the decay comes to rest.
                 float value = ((Number) this.flag.getValue()).floatValue();
-                this.flag.setValue(Float.valueOf(value * 0.99f));
+                float next = value * this.factor;
+                if (Math.abs(next) < this.restThreshold) {
+                    next = 0f;
+                }
+                this.flag.setValue(Float.valueOf(next));
                 break;
         }
         return ua.y_2.a;
